The transfer purchase confirmation can post the same order more than once. Tapping the confirm button sends the trade request, and nothing stops a second tap from sending it again while the first is still waiting on the network. On a slow connection an impatient user can fire several identical purchase requests for one listing. While a request is in flight, the confirm button should be unusable and further taps should be refused with a short "submitting" notice. Once the request fails or errors, the button should work again so the user can retry.

Right now the confirm button calls tranfer. It checks the trade password, then the agreement flag, and then calls submitTransfer. That method builds a RequestParams with the password, listing code, quantity, order number and amount, and hands it to x.http().post with a callback. Nothing records that a request is outstanding. The callback's onFinished is empty, and tranfer has no state to consult beyond the password field and agreementChecked. Each tap that passes validation therefore produces a fresh post.

This matters more here than on most screens because the request is a purchase. Take a listing where FID_WTH is some order number and FID_CJJE an amount. A user who taps twice within a second under the present code gets two posts with identical jymm, gqdm, wtsl, ydh and wtje. How the server treats the second depends on its own checks, and I would rather not rely on that. Even in the best case the user sees the server's rejection toast racing the success screen. With the change, the first tap disables the button and marks the screen as submitting. A second tap either never reaches tranfer or is answered with 正在提交，请稍候, and only one post leaves the device.

I want a boolean that says a request is in flight, and a reference to the button that started it so it can be disabled. The button is already handed to tranfer as its View parameter, so I keep that View in a field rather than guess at a binding name for it. A small private helper sets the flag and toggles the button's enabled state together. That way the two can never disagree, which mirrors how CheckAgreement keeps the checkbox image and agreementChecked in step.

The flag is set right before x.http().post and cleared in onFinished. As far as I know, xUtils calls onFinished after onSuccess, onError and onCancelled alike. Clearing there covers every outcome without repeating the reset in three places. On success the activity is already finishing, so re-enabling the button is harmless. On a server-side failure or a network error the user needs to be able to correct the password or try again, and that works because the button comes back.

I also considered disabling the button inside tranfer itself, before calling submitTransfer. The flag would then live only in the click handler. But submitTransfer is protected and could be called from elsewhere, perhaps from a test that drives the flow directly. Putting the flag next to the post means any path that actually sends a request is covered. The helper tolerates a null button reference. If submitTransfer is called without tranfer having stored a view, only the flag changes and nothing throws.

Disabling the button should already block taps, so the explicit check in tranfer looks redundant at first. It is still worth having. The button reference is captured only on a successful tap. The check also gives the user a clear message rather than silence if the layout routes the click some other way. The check comes first in tranfer, ahead of the password and agreement checks. That is deliberate: while a request is out, the password field's contents are irrelevant, and reporting an empty password then would be misleading. The comment in tranfer about password-before-agreement ordering still holds for the remaining branches, and I extend it to describe the new first branch.

The agreement checkbox is tied to the request too. Once the order is sent, the user has agreed as of that request. Letting the checkbox flip to unchecked mid-flight would show a state that contradicts what was just submitted. CheckAgreement should therefore ignore taps while submitting, and its doc comment needs a sentence saying so. Its existing promise, that the image always matches what tranfer checks, stays true.

The class header says tranfer checks both conditions and then calls submitTransfer. That remains accurate, but it should also say that further taps are refused while a request is outstanding, so the next reader knows the screen has that state.

Nothing about the request changes: the same URL, cookie header and body parameters in the same order, so the server sees exactly what it sees today for a single tap. The toast texts for an empty password, the unread agreement, failure and network error stay as they are. The only new text is the submitting notice. Callers that navigate to this activity with a bundle, or that obtain it in a test, are unaffected, since no public or protected signature changes.

A test should set a password, tick the agreement, call tranfer, and before the callback arrives call tranfer again. It should then assert that only one request was issued and that the view passed in is disabled. After the callback's onFinished runs with a failure result, the view should be enabled again and a further tranfer should issue a new request. A second case should confirm that CheckAgreement leaves agreementChecked and the image unchanged while a request is outstanding.

@@ -2,7 +2,9 @@
  * Confirms the purchase of a transfer listing passed in the "product" extra. initView shows the
  * listing's terms. The user has to enter a trade password and tick the agreement checkbox, which
  * is tracked in agreementChecked and starts out false. tranfer checks both and then calls
- * submitTransfer, which posts the trade with the session cookie. On success it opens
+ * submitTransfer, which posts the trade with the session cookie. While that request is in flight
+ * the confirm button is disabled and further taps are refused, so one order is never posted
+ * twice; the button is usable again once the request finishes. On success it opens
  * InvestSuccActivity and finishes this screen; otherwise the server's message is shown.
  */
 package com.evvirio.sjr.product;
@@ -36,12 +38,19 @@
     private TransferPayActivityBinding binding;
     private ProductTransfer product;
     private boolean agreementChecked;
+    // True from the moment a trade request is posted until its callback finishes.
+    private boolean submitting;
+    // The confirm button that started the current request, disabled while it is in flight.
+    private View submitButton;
 
     /**
      * Flips the flag and swaps the checkbox image in the same step, so the image always matches
-     * what tranfer checks.
+     * what tranfer checks. While a request is in flight the agreement is left as it was sent.
      */
     public void CheckAgreement(View v) {
+        if (submitting) {
+            return;
+        }
         if (agreementChecked) {
             binding.check.setImageResource(R.mipmap.checkbox_uncheck);
             agreementChecked = false;
@@ -76,6 +85,7 @@
         params.addBodyParameter("ydh", product.getFID_WTH());
         params.addBodyParameter("wtje", product.getFID_CJJE());//委托金额
         params.addBodyParameter("keyid", "");
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -104,7 +114,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, failure and cancellation alike, so the user can retry.
+                setSubmitting(false);
             }
         });
     }
@@ -131,15 +142,30 @@
     }
 
     public void tranfer(View view) {
-        // The password is checked before the agreement, so with both missing the user sees the
-        // password message first.
-        if (InputValidator.isBlank(binding.jymm)) {
+        // A tap while an earlier request is still in flight is refused outright, so the same order
+        // is never posted twice. Otherwise the password is checked before the agreement, so with
+        // both missing the user sees the password message first.
+        if (submitting) {
+            ToastUtil.showMessage(activity, "正在提交，请稍候");
+        } else if (InputValidator.isBlank(binding.jymm)) {
             ToastUtil.showMessage(activity, "交易密码不能为空");
         } else if (!agreementChecked) {
             ToastUtil.showMessage(activity, "请认真阅读协议");
         } else {
+            submitButton = view;
             submitTransfer();
         }
     }
 
+    /**
+     * Marks a trade request as in flight or finished, and disables or re-enables the confirm
+     * button in the same step so the two never disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
 }
